The declaration tests for audited drafts leave several paths of the draft–declaration link unpinned. Nothing shows that a draft which is only submitted, not audited, is refused, or that it is taken once it is audited. Nothing shows that a draft freed by deleting its declaration can be declared again. Nothing shows that deleting one of two declarations frees only its own draft. The vehicle summary row is only checked for having some draftid, not for pointing into the vehicle draft. These cases are wanted so that regressions in how drafts are taken, linked and released are caught.

Today every draft in these tests comes from `auditedDraft(String formId)`. It opens the draft form with the org and a collection date of 2024-04-01, then always invokes save, submit and audit in turn. That is the only way the tests can make a draft, so they cannot set up a draft that stops at an earlier status. The refusal test, `aMissingOrMismatchingDraftStopsTheDeclaration`, covers two cases. In the first no draft exists at all. In the second an audited draft is edited to isxxwlqy "1". It never covers the most ordinary refusal a user meets: a draft that is submitted and waiting for audit when the declaration is generated.

To reach that case I need a way to stop the form part way. I keep `auditedDraft(String formId)` with the same name and signature, since other tests may call it. It now delegates to a general helper that takes the form id and a varargs list of operation names and invokes them in order. The helper opens the form exactly as before. `auditedDraft` passes save, submit and audit, so every existing test gets the same draft it gets today. I thought about adding a separate `submittedDraft` copy of the method. Duplicating the form-opening code twice is the awkwardness this removes, and the operation list states the intent more plainly.

The new test makes a price draft with only save and submit. It first checks that billstatus is "B", to be sure the draft really stopped short of audit. Then it expects `DeclareServiceHelper.generate(request())` to throw a `KDBizException` whose message contains `TcretDraftEnum.FCS_BY_PRICE.getNameStr()`. I do not pin down whether the message lists the houses as missing or names the draft's billno. The generator probably treats an unaudited draft the same as a missing one, but that still has to be checked, and the category name is present in both existing error shapes. After the failure, the test checks what the mismatch test checks: no `tcret_declare_main_tp` row, no `tcret_pbt_fcs_price_sum_tp` row and no declarenumber on the draft, and it also checks that declareid is null.

That test goes on to the other half of the story. It audits the same draft through `OperationServiceHelper.executeOperate("audit", "tcret_fcscj_taxdraft", ...)`, the same way the file already runs operations on `tcret_query_report`. It then generates again and expects the draft's declarenumber to equal the billno of the only declaration. This shows the refusal came from the status and not from something else about the draft.

The second gap is in `declarationTakesTheAuditedDraftAndWritesItsStatusBack`. It ends by deleting the declaration and checking that declarenumber and declareid are null again. Clearing the link only matters if the draft can then be declared again, and nothing shows that. I extend the test to call generate once more with the same April request. It then checks that declareid on the reloaded draft is positive and differs from the deleted `declareId`, that declarestatus is "editing" again, and that declarebillstatus is back to "A". For example, if the first generation wrote a declareid of, say, 7, the deletion sets it to null. The new generation must then write some other positive id with status "A". A draft that stays stuck as "B" from the earlier submit would fail here.

The third gap is in `eachCategorysDraftPointsToItsOwnDeclaration`. It proves that two categories produce two declarations, each linked to its own draft. Deletion is only exercised when there is one declaration, so a write-back that clears every draft of the org, or every draft pointing at any declaration, would still pass. After the existing loop I read the price draft's declareid and the land draft's declarenumber. I delete the price declaration through `tcret_query_report`. Then the price draft's declarenumber must be null, while the land draft keeps the same declarenumber and declarebillstatus "A". I take the id to delete from the draft itself rather than from `MemStore.all("tcret_declare_main_tp")`, because the draft's declareid is what the first test already passes to the delete operation.

The fourth gap is in `hireAndVehicleDraftsAreMatchedBySourceAndTaken`. The vehicle row is only checked with `carRow.getLong("draftid") > 0`. Any positive number passes that, including an entry id of the price or hire draft. The price test does better: it collects the pk values of the draft's entryentity and checks that each row's draftid is among them. I move that collection into a small helper, `entryIds(DynamicObject draft)`, and use it in both places. The price test keeps its variable name and assertions. The vehicle check keeps the `> 0` assertion and adds one that the draftid is among the entries of the reloaded `tcret_ccs_taxdraft`. Because of the helper, the inline `new java.util.ArrayList<>()` goes away, and I import `java.util.ArrayList` instead.

Inside the first test a local variable named `entryIds` now takes the result of the method `entryIds(draft)`. Java keeps method and variable names in separate namespaces, so the call resolves to the method and the local shadows nothing that matters. Keeping the local's name means the loop below it reads exactly as before.

As for what stays unchanged, no existing assertion is removed or loosened. The first test still asserts billstatus "C", the declaration billno, "editing", "A", two rows of 2520.00 linked by draftid, "B" after submit, and nulls after delete. It only gains the regeneration tail. The category test still asserts the count of 2 and the per-declaration billno. The vehicle test still asserts 480.00 and a positive draftid. `auditedDraft()` without arguments still delegates to the price form.

One edge case needs care in the regeneration tail. The first declaration was submitted before it was deleted, so the draft's declarebillstatus went to "B". Asserting "A" after the second generation therefore checks that generation writes the status afresh and does not keep a stale value. Another edge case is in the unaudited test. The draft must not pick up a declarenumber from the failed run, because the mismatch test already establishes that a refusal writes nothing back. I reuse that check rather than inventing a new one.

For the unaudited case, the present helpers give me no way to express "submitted but not audited" at all. Under the new helper, `draft("tcret_fcscj_taxdraft", "save", "submit")` yields a draft with billstatus "B". Generation for 2024-04-15 is then expected to fail with a message that contains the price category's name. After the audit operation, the same request yields one declaration whose billno the draft carries.

The deletion test in the category case depends on the delete operation of `tcret_query_report` clearing only the draft whose declareid matches. That is what the write-back presumably does, going by the single-declaration test. If it turned out to clear by org instead, that is precisely the bug this assertion exists to catch.

None of the new tests touch the seed data beyond what the existing ones already use. The FCS plan, the houses H1 and H2, and the optional CZTDSYS plan and land source all come from the existing setup and tests. The request date of 2024-04-15 still falls in the April collection month of every draft the helper opens.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,14 +64,22 @@
      * and audit in that order, and returns the id of the audited draft.
      */
     long auditedDraft(String formId) {
+        return draft(formId, "save", "submit", "audit");
+    }
+
+    /**
+     * Opens the given draft form for the org with collection date 2024-04-01, runs the given
+     * operations in order, and returns the id of the draft as it then stands.
+     */
+    long draft(String formId, String... operations) {
         FormShowParameter p = new FormShowParameter();
         p.setFormId(formId);
         p.setCustomParam("SELECT_ORG_ID", org);
         p.setCustomParam("collectiondate", DateUtils.stringToDate("2024-04-01"));
         FormView view = FormHost.open(p);
-        view.invokeOperation("save");
-        view.invokeOperation("submit");
-        view.invokeOperation("audit");
+        for (String operation : operations) {
+            view.invokeOperation(operation);
+        }
         return view.getModel().getDataEntity().getLong("id");
     }
 
@@ -83,6 +92,15 @@
         req.setTaxauthority(office);
         req.setExecuteTime(DateUtils.stringToDate("2024-04-15"));
         return req;
+    }
+
+    /** The pk values of the entries of the given draft, which summary rows point to through draftid. */
+    List<Object> entryIds(DynamicObject draft) {
+        List<Object> ids = new ArrayList<>();
+        for (DynamicObject entry : draft.getDynamicObjectCollection("entryentity")) {
+            ids.add(entry.getPkValue());
+        }
+        return ids;
     }
 
     @Test
@@ -103,10 +121,7 @@
         // There is one price summary row per house, and each is linked through draftid to an entry
         // of the draft.
         assertEquals(2, rows.size());
-        List<Object> entryIds = new java.util.ArrayList<>();
-        for (DynamicObject entry : draft.getDynamicObjectCollection("entryentity")) {
-            entryIds.add(entry.getPkValue());
-        }
+        List<Object> entryIds = entryIds(draft);
         for (DynamicObject row : rows) {
             assertEquals(new BigDecimal("2520.00"), row.getBigDecimal("ybtse"));
             assertTrue(entryIds.contains(row.get("draftid")));
@@ -120,6 +135,15 @@
         draft = MemStore.load("tcret_fcscj_taxdraft", draftId);
         assertNull(draft.get("declarenumber"));
         assertNull(draft.get("declareid"));
+
+        // The freed draft is taken again by the next generation, under a new declaration and with
+        // declarebillstatus back to A.
+        DeclareServiceHelper.generate(request());
+        draft = MemStore.load("tcret_fcscj_taxdraft", draftId);
+        assertTrue(draft.getLong("declareid") > 0);
+        assertTrue(draft.getLong("declareid") != declareId);
+        assertEquals("editing", draft.getString("declarestatus"));
+        assertEquals("A", draft.getString("declarebillstatus"));
     }
 
     @Test
@@ -143,6 +167,17 @@
                     : MemStore.load("tcret_cztds_taxdraft", landDraft);
             assertEquals(declaration.getString("billno"), draft.getString("declarenumber"));
         }
+
+        // Deleting the price declaration frees only the price draft; the land draft keeps its link.
+        long priceDeclareId = MemStore.load("tcret_fcscj_taxdraft", priceDraft).getLong("declareid");
+        DynamicObject land = MemStore.load("tcret_cztds_taxdraft", landDraft);
+        String landNumber = land.getString("declarenumber");
+        assertTrue(land.getLong("declareid") != priceDeclareId);
+        assertTrue(OperationServiceHelper.executeOperate("delete", "tcret_query_report", new Object[]{priceDeclareId}).isSuccess());
+        assertNull(MemStore.load("tcret_fcscj_taxdraft", priceDraft).get("declarenumber"));
+        land = MemStore.load("tcret_cztds_taxdraft", landDraft);
+        assertEquals(landNumber, land.getString("declarenumber"));
+        assertEquals("A", land.getString("declarebillstatus"));
     }
 
     @Test
@@ -173,6 +208,32 @@
         assertTrue(MemStore.all("tcret_declare_main_tp").isEmpty());
         assertTrue(MemStore.all("tcret_pbt_fcs_price_sum_tp").isEmpty());
         assertNull(MemStore.load("tcret_fcscj_taxdraft", draftId).get("declarenumber"));
+    }
+
+    @Test
+    public void aDraftThatIsNotAuditedStopsTheDeclarationUntilItIsAudited() {
+        String name = kd.taxc.tcret.common.enums.TcretDraftEnum.FCS_BY_PRICE.getNameStr();
+        // The draft is saved and submitted but never audited.
+        long draftId = draft("tcret_fcscj_taxdraft", "save", "submit");
+        assertEquals("B", MemStore.load("tcret_fcscj_taxdraft", draftId).getString("billstatus"));
+        try {
+            DeclareServiceHelper.generate(request());
+            fail();
+        } catch (KDBizException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(name));
+        }
+        // The refusal leaves no declaration, no summary row and no link on the draft.
+        assertTrue(MemStore.all("tcret_declare_main_tp").isEmpty());
+        assertTrue(MemStore.all("tcret_pbt_fcs_price_sum_tp").isEmpty());
+        DynamicObject draft = MemStore.load("tcret_fcscj_taxdraft", draftId);
+        assertNull(draft.get("declarenumber"));
+        assertNull(draft.get("declareid"));
+
+        // Once the same draft is audited, generation takes it.
+        assertTrue(OperationServiceHelper.executeOperate("audit", "tcret_fcscj_taxdraft", new Object[]{draftId}).isSuccess());
+        DeclareServiceHelper.generate(request());
+        DynamicObject declaration = MemStore.all("tcret_declare_main_tp").get(0);
+        assertEquals(declaration.getString("billno"), MemStore.load("tcret_fcscj_taxdraft", draftId).getString("declarenumber"));
     }
 
     @Test
@@ -233,6 +294,8 @@
         DynamicObject carRow = MemStore.all("tcret_pbt_ccs_sum_tp").get(0);
         assertEquals(new BigDecimal("480.00"), carRow.getBigDecimal("ybtse"));
         assertTrue(carRow.getLong("draftid") > 0);
+        // The vehicle row points to an entry of the vehicle draft, not just to any draft.
+        assertTrue(entryIds(MemStore.load("tcret_ccs_taxdraft", carDraft)).contains(carRow.get("draftid")));
         // Both drafts are linked as declared, with declarebillstatus A.
         assertEquals("A", MemStore.load("tcret_ccs_taxdraft", carDraft).getString("declarebillstatus"));
         assertEquals("A", MemStore.load("tcret_fcscz_taxdraft", hireDraft).getString("declarebillstatus"));
